A relation's house number and its citizen service number are whole numbers, but Relation keeps whatever decimal form it is given. A house number that arrives as 12.0 or 1.2E+2 is shown that way on screens that turn it into text, and the same happens to burgerServiceNummer.

Whole values should always read back as plain digits, whether they were given at construction or set later. The numeric value must never change: a number with a real fraction stays exactly as passed, and a missing number stays missing. Only the decimal form of whole values may differ for callers.

Relation takes houseNr and burgerServiceNummer as BigDecimal and stores both exactly as they come in: the constructor assigns them straight to the fields, and setBurgerServiceNummer does the same. For most types that would be harmless. A BigDecimal, however, carries a scale next to its value, and that scale decides what its text looks like. Two objects that stand for the same house number can therefore print differently.

That matters because callers do turn these numbers into text. The liability editor fills its house number component with getHouseNr().toString(), and the concept invoice screen does the same with getBurgerServiceNummer(). Whatever scale came in at construction thus ends up in front of a user, or in a component that probably expects digits only.

Take a house number built from "12.0". Today the field holds scale one and its text is 12.0. One built from "1.2E+2" has scale minus one, and its text is 1.2E+2 where a clerk expects 120. With the new assignments the first becomes 12 and the second 120, both at scale zero, and a BigDecimal at scale zero always prints as plain digits. Whether the data source really delivers such scales still has to be checked, but nothing in the constructor or the setter rules them out.

The place to settle this is where the values enter. I could adjust them in the getters instead, but the fields are package-private, so code in the same package could still read the raw form, and the work would be repeated on every read. Leaving it to callers would mean each screen has to remember to ask for the plain text. Normalising on the way in gives one rule with two points to cover: the constructor, which handles both numbers, and the setter for burgerServiceNummer. Both go through the same small private helper, toWholeNumber, so they cannot drift apart.

The tempting shortcut is to call stripTrailingZeros and store the result. That is wrong here: it strips zeros in front of the decimal point too, so a perfectly good house number 100 turns into 1E+2. I use the stripped form only to find out whether there is a real fraction, and take the result from setScale(0) on the number as given. For 100.00 the stripped scale is minus two, which is not above zero, so there is no fraction and the stored number is 100.

Real fractions need a decision. A house number of 12.5 is not valid, but rounding it would produce 12 or 13, which looks right and points at another house. Throwing from the constructor would be worse for callers that build many relations in a loop, since one odd record could then cost them the whole list. So 12.5 stays 12.5, and 12.50 stays 12.50 as well, because the helper hands back its argument when it finds a fraction. The bad value remains visible as it is today, and setScale(0) without rounding is only reached when it is exact.

Null has to pass through. The reference field for relations tests getBurgerServiceNummer() against null and shows an empty text, so a missing number is an ordinary situation. The helper returns null for null, and a number already at scale zero also comes back as the same object, so the common case creates nothing new. Zero gets its own test through signum, because older Java versions leave 0.00 at scale two when stripping, which would make it look like a fraction. With the test, 0.00 becomes 0.

The effect on callers is narrow. The types and signatures stay as they are, and the numeric value is always equal under compareTo. What can differ is the scale, and with it toString, equals and hashCode of the returned number, for whole values that came in at another scale. Someone who compares with equals against a plain 12 now gets a match where 12.0 would have failed. I leave naw out of this: it is handed back to an API setter as a number, and I see no text problem there to solve.

The comments need to keep up. The note on houseNr says that it is a BigDecimal and that copying to an int needs a conversion, and that remains true, but it should also state which form a reader can count on. The same promise belongs with burgerServiceNummer, the constructor and the setter, including the exception for fractions.

A test should pin 12.0, 1.2E+2, 100 and 100.00 through the constructor, checking the text 12, 120, 100 and 100. It should send 123456782.00 through both the constructor and the setter and expect 123456782 each time. Beyond that it should hold 0.00 to 0, keep 12.5 and 12.50 untouched, and confirm that null comes back as null for both numbers.

@@ -42,13 +42,19 @@
     String street;
     /**
      * Kept as a BigDecimal, unlike the int house number in OrderFormBean, so copying between the
-     * two needs a conversion.
+     * two needs a conversion. A whole number is held at scale zero, so its text is plain digits:
+     * 12.0 is kept as 12 and 1.2E+2 as 120. A number with a real fraction is kept as it was
+     * passed.
      */
     BigDecimal houseNr;
     String houseNrExt;
     String postalCode;
     String city;
     String email;
+    /**
+     * Held in the same form as the house number, whether it comes from the constructor or from
+     * the setter.
+     */
     BigDecimal burgerServiceNummer;
     String kvkNummer;
     
@@ -57,6 +63,9 @@
      * silently. The order is naw, address type, master code, relation, name, selection code,
      * search, name1 to name3, street, house number, extension, postal code, city, email, then the
      * two registration numbers.
+     * <p>
+     * The house number and the burgerServiceNummer are brought to scale zero when they are whole
+     * numbers. Their value never changes, and either of them may be null.
      */
     public Relation(BigDecimal naw, String adresType,  String masterCode, String relation, String name, String selectioncode, String search, 
     		String name1, String name2, String name3, String street, BigDecimal houseNr, String houseNrExt, String postalCode, String city, String email,
@@ -72,12 +81,12 @@
         this.name2 = name2;
         this.name3 = name3;
         this.street = street;
-        this.houseNr = houseNr;
+        this.houseNr = toWholeNumber(houseNr);
         this.houseNrExt = houseNrExt;
         this.postalCode = postalCode;
         this.city = city;
         this.email = email;
-        this.burgerServiceNummer = burgerServiceNummer;
+        this.burgerServiceNummer = toWholeNumber(burgerServiceNummer);
         this.kvkNummer = kvkNummer;
     }
     
@@ -97,8 +106,12 @@
 		return burgerServiceNummer;
 	}
 
+	/**
+	 * Brings a whole number to scale zero, just as the constructor does. A number with a real
+	 * fraction and null are stored as they are.
+	 */
 	public void setBurgerServiceNummer(BigDecimal burgerServiceNummer) {
-		this.burgerServiceNummer = burgerServiceNummer;
+		this.burgerServiceNummer = toWholeNumber(burgerServiceNummer);
 	}
 
 	public BigDecimal getNaw() {
@@ -192,6 +205,34 @@
     public String getEmail() {
         return email;
     }
+	
+	/**
+	 * Brings a number without a fraction to scale zero, so that its text is its plain digits. A
+	 * BigDecimal keeps the scale it was made with, and that scale shows in its text: 12.0 prints
+	 * as 12.0 and 1.2E+2 prints as 1.2E+2.
+	 * <p>
+	 * The value itself never changes. A number with a real fraction, such as 12.5, is not a valid
+	 * house or registration number, but rounding it would give a different number that looks
+	 * valid, so it is returned as it came.
+	 *
+	 * @param number the number as it was passed in, may be null
+	 * @return the same value at scale zero, or the argument itself when it is null, is already at
+	 *         scale zero or has a fraction
+	 */
+	private static BigDecimal toWholeNumber(BigDecimal number) {
+		if (number == null || number.scale() == 0) {
+			return number;
+		}
+		
+		// Zero is tested apart, because older Java versions keep the scale of 0.00 when stripping.
+		boolean hasFraction = number.signum() != 0 && number.stripTrailingZeros().scale() > 0;
+		if (hasFraction) {
+			return number;
+		}
+		
+		// Not the stripped number itself: stripping turns 100 into 1E+2.
+		return number.setScale(0);
+	}
 	
 	public String getMasterCode() {
 		return masterCode;
